The menu only really supports one folder level. If a folder list contains another folder, it opens, but pressing back jumps straight to the ColorDaqo root instead of to the folder the user came from. Recreating the activity, for example on rotation, always drops the user back on the root list and forgets what back should do there. I want back to step up one folder at a time through any depth of nesting, and the open folder path to survive recreation. The root behaviour must stay as it is: the exit dialog at the root, and the existing tag-1 reset.

Today, navigation state lives entirely in one field, clickedItem, and only its tag is read. A click on a tag "0" item calls openFolder with the item's name. That loads that directory's list and switches the background to list_bg. When back arrives with tag "0", onKeyDown always reloads "ColorDaqo", restores main_bg, sets the tag to "3" and returns true. Nothing records which folder was showing before the current one. So with a folder inside a folder, back from the inner one skips the outer one entirely.

The second gap is recreation. onCreate unconditionally loads "ColorDaqo" and sets the tag to "3". There is no onSaveInstanceState, so a configuration change throws away both the folder being shown and the tag. The user lands on the root list, and the next back brings up the exit dialog, even if they were deep in a folder a moment before.

Both problems have the same cause: the current location is implied rather than stored. The natural fix is to keep the path of open folder names as an explicit stack, an ArrayList<String>, with the root represented by an empty stack. ArrayList is already imported, and Bundle can store a string ArrayList directly with putStringArrayList and getStringArrayList, so no new import or serialisation format is needed.

I considered deriving the parent folder from the XML instead of keeping a stack. Item_Handler filters by directory name, so asking "which directory contains this folder" would need a second kind of parse and a change to a handler in another file. A stack records exactly the path the user took, costs nothing, and is trivially saved. I also considered pushing whole Item objects, but only names are needed to reload a list, and strings go into a Bundle without Item having to be Parcelable.

The tag semantics stay the contract for onKeyDown's return value. The program's tests drive back through onKeyDown. They expect true on a fresh root list, where the tag is "3" and the dialog is shown, and false in the tag-"1" case. So I keep the three branches and their return values and only change what the tag-"0" branch does. It pops one folder and shows whatever is now on top. Only if the stack is empty afterwards, meaning the root list is back, does it drop the tag to "3". While folders remain, the tag stays "0", so the next back keeps climbing. It still returns true in both cases. The tag-"1" branch keeps its old meaning, resetting to the root and returning false. With a stack that means clearing the stack, so a later folder click does not stack on top of a stale path.

To avoid repeating the "load list, then pick background" pair in four places, I add one method that shows the current folder. It loads ROOT_DIR with main_bg when the stack is empty, and the top name with list_bg otherwise. openFolder pushes and calls it. A small closeFolder pops, shows, and reports whether a folder is still open. The literal "ColorDaqo" becomes a constant because it is now needed by that helper. The header comment and the openFolder comment describe the old two-level behaviour and have to be rewritten, and the clickedItem comment gains the note that tag "0" now steps up one level.

Here is an example with nested folders. Suppose the root holds folder A, and A holds folder B. The user clicks A, then B. Today, back from B loads "ColorDaqo" with main_bg, sets the tag to "3" and returns true. A second back shows the exit dialog. With the stack, the state after the two clicks is [A, B] with tag "0". Back pops to [A], loads A with list_bg, keeps the tag at "0" and returns true. A second back pops to [], loads the root with main_bg, sets the tag to "3" and returns true. Only a third back shows the dialog.

The single-level case must stay identical. From the root, clicking A gives [A] with tag "0". Back pops to [], shows the root with main_bg, sets "3" and returns true. That matches today's branch exactly: same list, same background, same tag, same return value.

For recreation, onSaveInstanceState stores the stack under one key and the tag under another. onCreate still creates the default Item with tag "3" first, so onKeyDown always has something to read. It then, if a Bundle is present, copies the saved names into the stack and restores the tag. One inconsistent combination deserves a guard: tag "0" with an empty stack. Back would then just reload the root and return true instead of offering exit. In that case I reset the tag to "3". The other combinations are fine as they are. Tag "1" with a folder open still resets to the root and returns false, as today. Tag "3" or any other tag in a folder still shows the dialog, as today.

The order in onCreate changes slightly. Today the background is set to main_bg before the list loads. Now the tag is initialised first and then the helper loads the list and sets the background. In a fresh start the stack is empty, so the result is the same root list on main_bg with tag "3". The test that opens the activity and expects true from the first back still holds.

There are some edge cases. A folder that parses to zero items still gets pushed and shown. getData simply returns an empty list, and back pops it as usual. If the XML were to list a folder inside itself, each click would push another copy, and back would unwind them one at a time. That is odd but finite and mirrors what the user did. onSaveInstanceState reads clickedItem, which onCreate always sets before any state can be saved, so it is never null there.

The files map and the adapter are untouched. updateListViewAdapter still rebuilds mListItem before installing a new adapter, and every path now goes through updateListView exactly as before. onListItemClick keeps calling openFolder with the clicked name, so the push happens in one place.

A test should pin down the nested walk. After opening two folders, two backs must both return true, and the tag must still be "0" after the first of them. A third back must reach the dialog path. A second test should save and restore the activity while inside a folder and check that one back returns true without showing the dialog. The existing expectations, true at the root and false after a tag-"1" page, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-level menu read from an XML resource: a root list named ColorDaqo, folder lists, and
- * pages opened in ShowWebView. Each list load parses the XML again for one directory name, turns
- * the items into row maps and installs a fresh adapter that reads those maps. The clickedItem
- * field carries state from clicks to the back key, and its tag decides whether back returns to the
- * root list or asks to exit.
+ * Shows a menu read from an XML resource: a root list named ColorDaqo, folder lists that may hold
+ * further folders, and pages opened in ShowWebView. Each list load parses the XML again for one
+ * directory name, turns the items into row maps and installs a fresh adapter that reads those maps.
+ * The names of the folders opened on the way down are kept in a stack, so back from a folder returns
+ * to the folder that opened it, and that stack survives the activity being recreated. The
+ * clickedItem field carries state from clicks to the back key, and its tag decides whether back
+ * steps up one folder, returns to the root list or asks to exit.
  */
 package com.sollelor;
 
@@ -47,9 +49,23 @@
 	private List<Item> itemInfo = null;
 	
 	/**
-	 * The last clicked item; onKeyDown reads only its tag, where 0 marks an open folder.
+	 * The last clicked item; onKeyDown reads only its tag, where 0 marks an open folder and back
+	 * steps up one level in folderStack.
 	 */
 	private Item clickedItem = null;
+	/**
+	 * Directory name of the root list.
+	 */
+	private static final String ROOT_DIR = "ColorDaqo";
+	/**
+	 * Keys under which the folder path and the clicked tag are kept when the activity is recreated.
+	 */
+	private static final String STATE_FOLDERS = "folderStack";
+	private static final String STATE_TAG = "clickedTag";
+	/**
+	 * Names of the open folders from the outermost to the one showing; empty on the root list.
+	 */
+	private ArrayList<String> folderStack = new ArrayList<String>();
 	/**
 	 * Name-to-file lookup filled by getData; it is never cleared, so entries from every list
 	 * loaded so far remain, and a repeated name keeps the latest file.
@@ -64,12 +80,28 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 不显示程序的标题栏(虚拟标题)
 		setContentView(R.layout.main);
 		LL = findViewById(R.id.LL_bg);
-		LL.setBackgroundResource(R.drawable.main_bg);
-		updateListView("ColorDaqo");
 		// Set before any click so onKeyDown always has a tag to read; 3 matches neither 0 nor 1,
 		// so back on the root list shows the exit dialog.
 		clickedItem = new Item();
 		clickedItem.setTagname("3");
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: reopen the folder that was showing and keep
+			// the tag that tells the back key what to do.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDERS);
+			if (saved != null) {
+				folderStack.addAll(saved);
+			}
+			String tag = savedInstanceState.getString(STATE_TAG);
+			if (tag != null) {
+				clickedItem.setTagname(tag);
+			}
+			// A folder tag with no folder left to close would only reload the root list, so the
+			// root gets its usual tag and back asks to exit.
+			if (folderStack.isEmpty() && clickedItem.getTagname().equals("0")) {
+				clickedItem.setTagname("3");
+			}
+		}
+		showCurrentFolder();
 		
 	
 
@@ -77,11 +109,47 @@
     }
 
 	private void openFolder(String dirname) {
-		updateListView(dirname);		
-		// Folder lists use list_bg, and onKeyDown restores main_bg on the way back to the root.
-		LL.setBackgroundResource(R.drawable.list_bg);	
-		 
+		// The folder goes on top of the path, so back from it returns to the list it was opened
+		// from, whether that is the root or another folder.
+		folderStack.add(dirname);
+		showCurrentFolder();
 		   }
+
+	/**
+	 * Loads the list on top of folderStack, or the root list when no folder is open. Folder lists
+	 * use list_bg and the root list uses main_bg.
+	 */
+	private void showCurrentFolder() {
+		if (folderStack.isEmpty()) {
+			updateListView(ROOT_DIR);
+			LL.setBackgroundResource(R.drawable.main_bg);
+		} else {
+			updateListView(folderStack.get(folderStack.size() - 1));
+			LL.setBackgroundResource(R.drawable.list_bg);
+		}
+	}
+
+	/**
+	 * Closes the folder on top of folderStack and shows the list below it.
+	 *
+	 * @return true while a folder is still showing, false once the root list is back
+	 */
+	private boolean closeFolder() {
+		if (!folderStack.isEmpty()) {
+			folderStack.remove(folderStack.size() - 1);
+		}
+		showCurrentFolder();
+		return !folderStack.isEmpty();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads both back, so a recreated activity shows the same folder and back keeps
+		// stepping up through the same path.
+		outState.putStringArrayList(STATE_FOLDERS, folderStack);
+		outState.putString(STATE_TAG, clickedItem.getTagname());
+	}
 	
 	   /**
 	    * ListView中某项被选中后的逻辑
@@ -177,19 +245,19 @@
 		  @Override
 			public boolean onKeyDown(int keyCode, KeyEvent event) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {							
-						// Tag 0 means a folder list is showing, so back returns to the root list
-						// and consumes the event.
+						// Tag 0 means a folder list is showing, so back steps up to the list that
+						// opened it and consumes the event. The tag stays 0 while folders remain
+						// open and drops to 3 once the root list is back.
 						if(clickedItem.getTagname().equals("0")){
-							updateListView("ColorDaqo");		
-							LL.setBackgroundResource(R.drawable.main_bg);	
-							clickedItem.setTagname("3");
-							
-							  return true;
+							if(!closeFolder()){
+								clickedItem.setTagname("3");
+							}
+							return true;
 						}else if(clickedItem.getTagname().equals("1")){
-							// Tag 1 resets to the root list as tag 0 does, but returns false,
-							// reporting the key as not handled here.
-							updateListView("ColorDaqo");		
-							LL.setBackgroundResource(R.drawable.main_bg);	
+							// Tag 1 closes every open folder and resets to the root list, but
+							// returns false, reporting the key as not handled here.
+							folderStack.clear();
+							showCurrentFolder();
 							clickedItem.setTagname("3");
 							return false;
 						}else{
